The avatar shown on the add-member screen can disagree with the avatar that is actually submitted.

- Tapping submit while an avatar is still uploading sends the previous file, or none at all.
- A failed upload leaves the new image on screen even though it will not be sent.
- Switching the gender radio after choosing an avatar replaces the preview with the gender placeholder, while the uploaded file is still submitted.
- When two images are picked in quick succession, the slower reply decides which file is sent.

The preview and the submitted avatar should always match, and submitting should wait until an upload has answered.

The avatar handling here has two halves that do not talk to each other. The preview is drawn straight onto imageAvatar from three places: the placeholder at start, the gender radio listener, and the launcher callback that shows the picked Uri. The value that is submitted is mFile, which only the upload success callback changes. Each half is updated on its own schedule, so they drift apart.

The first way they drift apart is the in-flight upload. The launcher callback calls upload(uri) and immediately shows the local image. The submit javadoc admits that a running upload is not waited for. Say image A has already uploaded and mFile holds id 7. The user then picks image B and taps submit before the reply comes back. The form shows B but sends "file" 7. If no upload has finished yet, it sends 0, so the member is created without an avatar even though the screen showed one.

The second is failure. The error lambda in upload only shows a toast, and its javadoc says mFile is left as it was. The preview, though, was already switched to the new Uri. After a failed upload the user sees B but gets A, or no avatar at all.

The third is the gender listener. It unconditionally draws raw_avatar_male for position 0 and raw_avatar_female otherwise. If A uploaded fine and the user then taps the female gender, the preview becomes the female placeholder, while submit still sends file 7. The user has no way to tell that a real avatar is attached.

The fourth is overlapping uploads. Each call to upload subscribes independently, and whichever reply arrives last assigns mFile. If the user picks A and then B, and A's request is slower, mFile ends up as A while the preview shows B.

All four come from the same gap, so I want one rule: the preview is derived from what will be sent, and only the newest pick can change what will be sent. To make that possible, I keep the local Uri of the last successful upload in a new field. That gives the preview something to fall back to, because mFile only holds the server's id and path, and I have no reason to believe that path can be loaded directly. A small helper then draws that Uri when it is set, and otherwise the placeholder for a given gender position. Both the gender listener and the upload error path use it. I pass the position in rather than reading radioGender.getPosition() inside the listener, since I am not sure the group has updated its position by the time the click callback fires. In the error path, reading getPosition() is fine because the click has long since settled.

For overlapping picks, I keep the Disposable of the running upload and dispose it when a new upload starts. Once disposed, its callbacks never run, so an older reply cannot overwrite mFile. The disposable is still added to mDisposable so the activity's teardown covers it as before. Disposing an already finished or disposed subscription is harmless, so I do not need to check its state first.

For submit, I considered making submit chain onto the pending upload and send once it finishes. That would tangle the button animation and its revert path with a second request and its own failure mode. A plain guard in onSubmitClicked is simpler and honest. A boolean set when an upload starts and cleared in both its success and error callbacks tells whether one is in flight. While it is set, a tap shows a short toast and returns before startAnimation, so the button's animating state keeps meaning "a submit request is running". A disposed upload never clears the flag itself, but apart from the activity's teardown it is only disposed by a newer upload, which sets the flag again right after. The flag therefore tracks the newest request correctly. With the guard in place, the javadoc on submit can say that mFile matches the preview at the tap.

While an upload runs, the preview shows the pending local image. The gender listener should leave that alone rather than jump back to the last successful avatar or a placeholder. So the listener calls the helper only when no upload is running. Once the upload answers, success keeps the pending image, which is now recorded as the successful Uri. Failure redraws through the helper, showing either the earlier successful avatar or the placeholder for the current gender. The launcher callback still previews the picked image at once, since the user expects immediate feedback, and its comment needs to mention that a rejected upload puts the earlier preview back.

Going back to the examples under the new behaviour: with A uploaded as id 7 and B pending, a submit tap now shows the waiting toast and sends nothing. When B's reply arrives with, say, id 8, mFile becomes 8, the preview stays B, and the next tap sends 8. If B's upload fails instead, the preview returns to A and a submit sends 7, which is what the screen shows. Tapping the female gender after A has uploaded now keeps A on screen. Before any upload has succeeded, it still switches between the two placeholders exactly as today.

Nothing in the request body changes. The same keys and the same "file" value semantics go to the server, and the ordering of the success animation and finish in the submit callback stays as it is. The initial male placeholder in initView stays. The only behaviour a user notices is the refused tap with a toast while uploading, plus previews that no longer lie. The comments on mFile, on submit, on upload, on the gender listener and in the launcher callback each describe the old behaviour and need rewording so they stay true.

A test should pin down a few cases:
- Submit is refused and no request is made while an upload is outstanding.
- A failed upload restores the preview to the last successful Uri, or to the placeholder matching the gender position when there is none.
- Changing gender after a successful upload does not touch the preview.
- Starting a second upload disposes the first, so its later result cannot change mFile.

@@ -113,10 +113,21 @@
     private DMember mMember;
     private int mRelevance;
     /**
-     * Avatar file sent with the member. Its id is 0 until an upload succeeds, and each later
-     * successful upload replaces it.
+     * Avatar file sent with the member. Its id is 0 until an upload succeeds, and only the upload
+     * of the latest picked image may replace it.
      */
     private DFile mFile = new DFile(0, "");
+    /**
+     * Local image whose upload last succeeded, so the preview can fall back to what mFile holds
+     * when a later upload fails. Null while no upload has succeeded.
+     */
+    private Uri mAvatarUri;
+    /**
+     * The running avatar upload, disposed when a newer image is picked so that an older reply
+     * cannot overwrite mFile, and the flag that keeps submit from sending while it runs.
+     */
+    private Disposable mUploadDisposable;
+    private boolean mUploading = false;
     /**
      * One dialog binding serves both date fields; dateEdit tells it which one to fill.
      */
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Reads the form as it stands at the tap. An avatar upload still running is not waited for, so
-     * the mFile id held at that moment is the one sent.
+     * Reads the form as it stands at the tap. onSubmitClicked only calls this while no avatar
+     * upload is running, so the mFile id sent is the one behind the avatar the preview shows.
      */
     private void submit() {
         Map<String, Object> model = new HashMap<>();
@@ -191,23 +202,48 @@
 
     /**
      * Sends the picked image as a multipart form, under the part name file, and keeps the returned
-     * upload id and path in mFile. A failure only shows a toast and leaves mFile as it was.
+     * upload id and path in mFile. An upload still running for an earlier pick is dropped first. A
+     * failure shows a toast, leaves mFile as it was and puts back the preview that matches it.
      */
     private void upload(Uri uri) {
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+        }
+        mUploading = true;
         File file = new File(uri.getPath());
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("session", "test")
                 .addFormDataPart("file", file.getName(), fileBody).build();
 
-        Disposable disposable = NetworkManager.getRetrofit("main.home.upload.index")
+        mUploadDisposable = NetworkManager.getRetrofit("main.home.upload.index")
                 .create(Request.class).upload(body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(mSchedulerProvider.applySchedulers())
-                .subscribe(result -> mFile = new DFile(result.getUpload().getId(), result.getUpload().getFile()),
-                        error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show()
-                );
-        mDisposable.add(disposable);
+                .subscribe(result -> {
+                    mUploading = false;
+                    mFile = new DFile(result.getUpload().getId(), result.getUpload().getFile());
+                    mAvatarUri = uri;
+                }, error -> {
+                    mUploading = false;
+                    showAvatar(radioGender.getPosition());
+                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+                });
+        mDisposable.add(mUploadDisposable);
+    }
+
+    /**
+     * Shows the avatar that submit would send: the image of the last successful upload, or the
+     * placeholder for the given gender position (0 male, any other female) when there is none.
+     */
+    private void showAvatar(int genderPosition) {
+        if (mAvatarUri != null) {
+            ImageLoaderUtils.displayCircle(this, imageAvatar, mAvatarUri);
+        } else if (genderPosition == 0) {
+            ImageLoaderUtils.displayCircle(this, imageAvatar, R.drawable.raw_avatar_male);
+        } else {
+            ImageLoaderUtils.displayCircle(this, imageAvatar, R.drawable.raw_avatar_female);
+        }
     }
 
     // Relation code sent to the server, derived from the relation kind and both members' genders
@@ -253,6 +289,12 @@
 
     @OnClick(R.id.activity_teamwork_membercreate_button_submit)
     public void onSubmitClicked(View view) {
+        // A member sent while the avatar is still uploading would carry the previous file, so the
+        // tap is refused until the upload has answered.
+        if (mUploading) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // While the button animates, a request is running, so extra taps are ignored until the
         // error path reverts the animation or the screen closes.
         if (!buttonSubmit.isAnimating()) {
@@ -293,13 +335,12 @@
                 break;
         }
         // Starts on the male placeholder and then follows the gender radio: position 0 shows the
-        // male image, any other position the female one.
+        // male image, any other position the female one. Once an avatar has been uploaded it stays
+        // shown whatever the gender, and an image still uploading is left on screen.
         ImageLoaderUtils.displayCircle(this, imageAvatar, R.drawable.raw_avatar_male);
         radioGender.setOnClickedButtonListener((button, position) -> {
-            if (position == 0) {
-                ImageLoaderUtils.displayCircle(this, imageAvatar, R.drawable.raw_avatar_male);
-            } else {
-                ImageLoaderUtils.displayCircle(this, imageAvatar, R.drawable.raw_avatar_female);
+            if (!mUploading) {
+                showAvatar(position);
             }
         });
         // Position 0 collapses the expandable section and any other position expands it. The birth
@@ -317,7 +358,8 @@
         mActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // On success the upload starts and the local image is previewed at once, without
-                // waiting for the server.
+                // waiting for the server; if the server refuses it, upload puts back the preview
+                // of the avatar that will still be sent.
                 Uri uri = result.getData().getData();
                 upload(uri);
                 ImageLoaderUtils.displayCircle(this, imageAvatar, uri);
